The two cloud fixers rebuild every spawn or teleport packet they are given, whichever entity it belongs to. A packet for some other entity, such as the one the cloud rides, is turned into a packet for the cloud. The client then loses that entity's real spawn or movement and gets a duplicate packet for the cloud.

Each fixer should only rewrite packets that carry the cloud's own entity id. Packets for other entities should pass through unchanged, just as other packet types already do. Then a caller can run any stream of packets through the fixers safely.

Both constants decide whether to act from the packet's class alone. `CLOUD_RIDE_OFFSET_SPAWN` returns the packet unchanged unless it is a `PacketPlayOutSpawnEntity`. `CLOUD_RIDE_OFFSET_UPDATE` does the same for `PacketPlayOutEntityTeleport`. After that check, each builds a new buffer from the `FakeAreaEffectCloud` alone: its entity id, its UUID for spawns, and its location plus last offset, lowered by 0.5. The original packet's contents are never read. So whatever entity the incoming packet described, the result describes the cloud.

The header comment says each function passes other packet types through untouched, so callers can chain both constants. That promise only holds across packet types, not within them. The fixers are applied in a loop over several of them, and a bone implementation passes `CLOUD_RIDE_OFFSET_UPDATE` on. That suggests packets are probably routed through here in groups rather than one cloud packet at a time. If a teleport or spawn for the ridden entity, or for another bone's cloud, passes through, it is silently replaced. The client then gets two cloud packets and none for the real entity.

Take a cloud with entity id 42 at location y 64 with an offset y of 1.5, on a version of 764 or above. A spawn packet for entity 42 is rebuilt with y 65.0, which is correct. A teleport packet for entity 17 is also rebuilt today. It comes out as a teleport for entity 42 at y 65.0 with zero rotation, and entity 17 never moves on the client. With the fix, the first packet is still rebuilt exactly as before. The second is returned as the same object, untouched.

The missing piece is a way to learn which entity a packet addresses. The fields of these packets are not exposed, but the code already relies on their wire layout. The comments state that the spawn layout starts with the id, and the teleport layout is id then position. The file writes that id as the first VarInt with `d`. So I can write the incoming packet into a scratch buffer from `NetworkUtils.createByteBuf()` through the packet's own serialisation method `b`. Then I read back just the leading VarInt with the serializer's `i`. This uses the same serializer the file already builds packets with and needs no reflection on private fields. The layout is the protocol's own, so it will not drift apart from the format the fixers already write.

I considered checking inside `fix` instead of inside each function. But `fix` is shared by both constants and knows nothing about packet types. Reading an id from a packet that is neither spawn nor teleport would mean serialising packets that the functions are about to ignore anyway. Whether the first VarInt is an entity id also depends on the packet type. So the check belongs right after each `instanceof` guard, once the type is known. A small private static helper `isForEntity`, built on `readEntityId`, keeps the two call sites to one line each. Static methods can be called from the lambdas in the enum constants without any initialisation-order trouble, because the lambdas only run later, when `fix` is called.

Writing a packet declares `IOException`, so the helper needs that import. If writing fails, the helper returns -1. Entity ids are never negative, so -1 matches no cloud, and the packet passes through unchanged. This is the conservative choice: it is better to leave a packet as it is than to overwrite it on a guess. Version handling does not change. A version such as 763 still fails the predicate, and `fix` returns the original packet before either function runs, so the new read never happens on old versions.

What callers get stays the same in every case where the packet already belonged to the cloud. The rebuilt spawn and teleport buffers are written in the same order with the same values, and a new packet object is still returned. The only visible difference is that same-type packets for other entities now come back as the identical instance. Callers that compare by identity or forward the result see the original.

The header comment has to change, because it currently describes pass-through only by packet type. It should say that spawn and teleport packets for other entities are also left alone, since chaining the constants safely now depends on that. The comment near the spawn check gets one short line saying why the second guard exists. The teleport check does not need its own comment.

A test should build a cloud with a known id and offset and pin down several cases. A spawn packet and a teleport packet for that id come out with the offset position, for example y 65.0 for location 64 and offset 1.5. Packets of the same two types carrying a different id come back as the same instance. A version of 763 returns the input untouched whatever the id. It is also worth running a teleport for another entity through both constants in turn and checking that neither of them replaces it.

@@ -2,14 +2,16 @@
  * Rewrites outgoing packets for a FakeAreaEffectCloud. Each constant pairs a version predicate
  * with a function that rebuilds a spawn or teleport packet. The new position is the entity
  * location plus its last offset, lowered by 0.5. fix runs the function only when the predicate
- * accepts the version, and each function passes other packet types through untouched. Because of
- * that, a caller can run a packet through both constants in turn.
+ * accepts the version, and each function passes other packet types through untouched, as well as
+ * spawn or teleport packets whose entity id is not the cloud's own. Because of that, a caller can
+ * run any packet through both constants in turn.
  */
 package com.peldalio.modelengine.nms.v1_16_R3;
 
 import com.peldalio.modelengine.nms.v1_16_R3.entity.fake.FakeAreaEffectCloud;
 import com.peldalio.modelengine.nms.v1_16_R3.network.NetworkUtils;
 
+import java.io.IOException;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -30,6 +32,9 @@
      */
     CLOUD_RIDE_OFFSET_SPAWN(value -> value >= 764, (entity, packet) -> {
         if (!(packet instanceof PacketPlayOutSpawnEntity))
+            return packet;
+        // A spawn packet for any other entity, such as the one the cloud rides, is left alone.
+        if (!isForEntity(entity, packet))
             return packet;
         Vector entityPos = entity.getLocation();
 
@@ -55,6 +60,8 @@
     }),
     CLOUD_RIDE_OFFSET_UPDATE(value -> value >= 764, (entity, packet) -> {
         if (!(packet instanceof PacketPlayOutEntityTeleport))
+            return packet;
+        if (!isForEntity(entity, packet))
             return packet;
 
         final PacketDataSerializer pos = NetworkUtils.createByteBuf();
@@ -88,4 +95,23 @@
             return function.apply(fakeEntity, packet);
         return packet;
     }
+
+    /**
+     * Reads the entity id that a spawn or teleport packet carries. Both packets write the id as
+     * their first field, so the packet is written into a scratch buffer and only that leading
+     * VarInt is read back. A packet that cannot be written yields -1, which matches no entity.
+     */
+    private static int readEntityId(Packet<?> packet) {
+        final PacketDataSerializer data = NetworkUtils.createByteBuf();
+        try {
+            packet.b(data);
+        } catch (IOException e) {
+            return -1;
+        }
+        return data.i();
+    }
+
+    private static boolean isForEntity(FakeAreaEffectCloud entity, Packet<?> packet) {
+        return readEntityId(packet) == entity.getEntityId();
+    }
 }
